A JS call that asks for a re-render and passes a callback name only hears back when the render itself succeeds or fails. Every other way the call can end reaches the callback with nothing at all: missing API data, a missing bundle or template, an exception while handling the call, or a throw from the reload or render call on the main thread. The script is left waiting. Every call with a callback should get exactly one result. A failure should say which stage failed and, for a failed render, carry the render failure type, so scripts can react sensibly.

Right now exec reads three arguments: API data, an optional script value and an optional callback name. It merges the script value into the template found under the bundle's template id, then posts a task to the main handler. That task reloads the template, registers a one-shot RenderListener and calls renderWithType. The listener is the only code that ever calls renderResultCallback. So the callback is told something only when Mach actually reports a render outcome.

Look at the exits before that point. When apiData is null, exec returns null. When Mach or its bundle is missing, it returns null. When getASTTemplateById gives nothing, it returns null. The outer catch prints the stack trace and falls through to return null. None of these paths ever read value[2], because the callback name is read only after all the early checks, just before the post. A script that passes a callback and hits one of these cases waits for nothing.

The posted task has the same gap in a worse form. After the Mach lookup it calls mach.getMachBundle().getTemplateId() with no check. A bundle released between the post and the run throws on the main thread and never reaches any catch. If reloadASTTemplate, addRenderListener or renderWithType throws, that also escapes on the main thread and the callback is never told. The failure report is also thin: onRenderFailed receives a type and a Throwable, yet the script only sees {"success": false}.

What I want is one rule: every exec call that names a callback produces exactly one result on it, and a failure says where it happened. The first step is to read the callback name before anything else. I declare it outside the try so the catch can use it too. The anonymous Runnable needs an effectively final value, so I take a final copy, renderCallback, where the old final callback used to be declared. Each early return then reports a failure with a short stage message before returning: "missing api data", "mach or bundle released", "template not found". The catch reports "exec failed" together with the exception's message.

There is one case I cannot fix. When Mach itself has been collected, renderResultCallback goes through mach.getJSEngine(), so there is nothing to send the result through. I still call the failure report on that path, because the same branch also covers a missing bundle on a live Mach, which can be reported. The comments say plainly that a released Mach means silence. The class header comment changes in the same way, since it currently describes only the success-flag report.

For the richer payload I keep the two-argument renderResultCallback with its signature unchanged. It is package-private and final, and other code may call it. It now delegates to a new four-argument form that takes an optional message and an optional Integer type. On success the JSON stays exactly {"success": true}. On failure it is {"success": false}, plus "message" when one is given, plus "type" when the render itself failed. Adding keys to the object leaves any script that only reads success working as before, so the JS contract is widened rather than changed. A small static helper, describeFailure, joins a stage name with the throwable's message when there is one and returns the bare stage name otherwise. A null Throwable in onRenderFailed is therefore safe.

On exec's own thread there is a subtlety. The early reports run inside the try. If callJs threw there, the exception would land in the catch, and the catch would report a second time. So those reports go through reportFailureQuietly, which wraps the four-argument call and swallows anything it throws. The catch uses it as well, so a failing report can no longer escape exec, which until now never threw past its catch. I don't reuse this quiet wrapper for the listener reports. Those keep the current behaviour of the two-argument call, so render-success reporting does not change.

On the main thread I guard the bundle after the Mach lookup. A missing bundle is reported as "mach bundle released" instead of throwing. I build the listener first and then run reloadASTTemplate, addRenderListener and renderWithType inside one try. The listener is still added before renderWithType, so a result delivered during that call is still caught. If any of the three steps throws, I remove the listener and report "render call failed" with the exception message. Removing a listener that was never added, because reload threw first, is probably harmless for Mach's listener collection. That still has to be checked against how removeRenderListener is implemented.

That try raises a double-report risk. renderWithType might deliver onRenderSuccess synchronously and then throw. The listener would already have reported true, and the catch would report false. To keep it to one result I share an AtomicBoolean between the listener callbacks and the catch. Whoever wins compareAndSet(false, true) reports, and everyone else stays quiet. I chose AtomicBoolean over a plain boolean array because Mach may deliver render results off the main thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered moving the whole script merge into the posted task, so the template is not changed on the calling thread. It is a real concern. But it changes when the merge becomes visible and has nothing to do with reporting outcomes, so it does not belong in this change. I also noticed that two overlapping exec calls can have their listeners fired by the same render, since RenderListener does not say which render produced the event. Fixing that needs support from Mach, not from this class, so I leave the one-shot listener semantics as they are.

Take a concrete case. Suppose exec receives "{}", a null value and "onDone", and getASTTemplateById returns null for the bundle's id. Today exec returns null and onDone is never called. After the change, onDone receives {"success": false, "message": "template not found"}, and exec still returns null. Now take a render that fails with type 2 and a Throwable whose message is "bad node". Today the script sees {"success": false}. After the change it sees {"success": false, "message": "render failed: bad node", "type": 2}. A successful render still yields {"success": true}, as before.

A call with only API data and no callback behaves as it does now. Every report begins with the TextUtils.isEmpty check, so nothing is sent and the script is untouched. A call with no arguments at all also gets "missing api data" reported to a callback of null, which is skipped. Value being null still returns before anything is read. The apiMap parse result is passed to renderWithType exactly as before, even when it is null. I don't turn a parse failure into a reported failure, because the render path may accept null data today.

Tests should pin down four things. First, each early exit (null API data, no bundle, no template, an exception thrown while reading arguments) calls the named JS function once with success false and the matching message. Second, a throwing renderWithType produces one false report and leaves no listener registered. Third, a success followed by a throw from the same call reports only true. Fourth, onRenderFailed forwards its type and the throwable's message, and drops the message suffix cleanly when the throwable or its message is null.

@@ -2,9 +2,11 @@
  * Lets JavaScript trigger a re-render of the current template. exec reads API data, optional
  * script values and an optional callback name, and merges the script values into the template
  * found for the bundle's template id. It then posts a task to the main thread that reloads that
- * template and renders it with the parsed API data. A one-shot render listener reports success or
- * failure to the named JS function as a success flag through renderResultCallback. Mach is held
- * weakly and fetched again at each step, so once Mach is released the flow ends without effect.
+ * template and renders it with the parsed API data. Every outcome is reported exactly once to the
+ * named JS function through renderResultCallback: a render success as a success flag, and any
+ * failure, whether the call is dropped early, the render call throws or the render itself fails,
+ * as a false flag with a message naming the stage. Mach is held weakly and fetched again at each
+ * step; once Mach is released nothing can be reported, since results travel through its JS engine.
  */
 package com.sankuai.waimai.mach.js.jsinterface;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,28 +68,38 @@
             return null;
         }
 
+        // Declared outside the try so that the catch below can still report to it.
+        String callback = null;
         try {
-            // For example, a call with a single API-data argument leaves jsValue and callback
-            // null, so the script is left untouched and no result is reported.
+            // The callback name is read first so that every way this call can end, including the
+            // early ones below, reaches it. For example, a call with a single API-data argument
+            // leaves jsValue and callback null, so the script is left untouched and no result is
+            // reported.
+            callback = (value.length >= 3 && !value[2].isNULL()) ? value[2].string() : null;
             final String apiData = (value.length >= 1 && !value[0].isNULL()) ? value[0].string() : null;
 
             if (apiData == null) {
+                reportFailureQuietly(callback, "missing api data");
                 return null;
             }
 
             String jsValue = (value.length >= 2 && !value[1].isNULL()) ? value[1].string() : null;
             MachLog.log("MachJS", new String[]{"js UI render call apiData:" + apiData, "jsValue:" + jsValue});
 
+            // With Mach gone the report below is dropped as well, since it goes through Mach's JS
+            // engine; a missing bundle on a live Mach is still reported.
             Mach mach = getMachRef();
             if (mach == null || mach.getMachBundle() == null) {
+                reportFailureQuietly(callback, "mach or bundle released");
                 return null;
             }
 
-            // Without a template for the bundle's current id the call is dropped, and the same
-            // applies when Mach or its bundle is missing.
+            // Without a template for the bundle's current id the call is dropped and reported as
+            // a failure.
             ASTTemplate template = mach.getASTTemplateById(mach.getMachBundle().getTemplateId());
 
             if (template == null) {
+                reportFailureQuietly(callback, "template not found");
                 return null;
             }
 
@@ -121,10 +134,10 @@
                 template.script = script;
             }
 
-            // The API data is parsed now on the calling thread and captured, together with
-            // callback, by the posted task.
+            // The API data is parsed now on the calling thread and captured, together with a
+            // final copy of callback, by the posted task.
             final Map<String, Object> apiMap = JsonUtil2.parseJsonToMap(apiData);
-            final String callback = (value.length >= 3 && !value[2].isNULL()) ? value[2].string() : null;
+            final String renderCallback = callback;
 
             // The reload and render run later on the main handler; exec returns null straight away
             // without waiting for them.
@@ -136,20 +149,23 @@
                         return;
                     }
                     // Mach is looked up again because it may have been released after the task was
-                    // posted.
+                    // posted; without it there is no JS engine to report through.
                     final Mach mach = getMachRef();
                     if (mach == null) {
                         return;
                     }
-
-                    // The edited template is handed back under the bundle's current id before
-                    // rendering starts.
-                    mach.reloadASTTemplate(mach.getMachBundle().getTemplateId(), template);
-
-                    // The listener is registered before renderWithType so that a result delivered
-                    // during that call is still caught, and it removes itself on the first success
-                    // or failure, so later renders are not reported to this callback.
-                    mach.addRenderListener(new RenderListener() {
+                    if (mach.getMachBundle() == null) {
+                        renderResultCallback(renderCallback, false, "mach bundle released", null);
+                        return;
+                    }
+
+                    // Set by whichever path reports first, so the JS function hears exactly one
+                    // result even if the render call throws after the listener has already fired.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    // The listener removes itself on the first success or failure, so later renders
+                    // are not reported to this callback.
+                    final RenderListener listener = new RenderListener() {
                         @Override
                         public final void onRenderSuccess() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e18cdf91ea1eb1cf6dace3e5e645cd0f", 4611686018427387904L)) {
@@ -157,7 +173,9 @@
                                 return;
                             }
                             mach.removeRenderListener(this);
-                            renderResultCallback(callback, true);
+                            if (reported.compareAndSet(false, true)) {
+                                renderResultCallback(renderCallback, true);
+                            }
                         }
 
                         @Override
@@ -167,28 +185,57 @@
                                 return;
                             }
                             mach.removeRenderListener(this);
-                            renderResultCallback(callback, false);
+                            if (reported.compareAndSet(false, true)) {
+                                renderResultCallback(renderCallback, false, describeFailure("render failed", e), type);
+                            }
                         }
-                    });
-                    mach.renderWithType(apiMap, 1, null);
+                    };
+
+                    // The edited template is handed back under the bundle's current id, and the
+                    // listener is registered before renderWithType so that a result delivered
+                    // during that call is still caught. A throw from any of these steps would
+                    // otherwise escape on the main thread and leave JS waiting, so it is reported
+                    // as a failure and the listener is taken off again.
+                    try {
+                        mach.reloadASTTemplate(mach.getMachBundle().getTemplateId(), template);
+                        mach.addRenderListener(listener);
+                        mach.renderWithType(apiMap, 1, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mach.removeRenderListener(listener);
+                        if (reported.compareAndSet(false, true)) {
+                            renderResultCallback(renderCallback, false, describeFailure("render call failed", e), null);
+                        }
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailureQuietly(callback, describeFailure("exec failed", e));
         }
         return null;
     }
 
     /**
-     * Sends {"success": true} or {"success": false} to the JS function named by callback; a null
-     * or empty name skips this entirely.
+     * Sends {"success": true} or {"success": false}, with no further fields, to the JS function
+     * named by callback; a null or empty name skips this entirely.
      */
     final void renderResultCallback(String callback, boolean succeed) {
         if (PatchProxy.isSupport(new Object[]{callback, succeed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "73793900a637a0047a76dac8355f67fe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback, succeed ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "73793900a637a0047a76dac8355f67fe");
             return;
         }
+        renderResultCallback(callback, succeed, null, null);
+    }
+
+    /**
+     * Sends the outcome to the JS function named by callback; a null or empty name skips this
+     * entirely. A success is sent as {"success": true}. A failure is sent as {"success": false}
+     * plus a "message" naming the stage that failed when one is given, and a "type" carrying the
+     * render failure type when the render itself failed.
+     */
+    final void renderResultCallback(String callback, boolean succeed, @Nullable String message, @Nullable Integer type) {
         if (TextUtils.isEmpty(callback)) {
             return;
         }
@@ -197,6 +244,12 @@
         // The catch only satisfies the checked JSONException that put declares.
         try {
             jsonObject.put("success", succeed);
+            if (!succeed && message != null) {
+                jsonObject.put("message", message);
+            }
+            if (!succeed && type != null) {
+                jsonObject.put("type", type.intValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,6 +266,29 @@
     }
 
     /**
+     * Reports a failure from exec's own thread. Anything thrown while reporting is swallowed, so
+     * a failing JS call cannot reach exec's catch and turn one dropped call into a second report.
+     */
+    final void reportFailureQuietly(String callback, String message) {
+        try {
+            renderResultCallback(callback, false, message, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a failure message from a stage name and, when there is one, the throwable's message,
+     * for example "render failed: bad node"; otherwise the stage name alone.
+     */
+    static String describeFailure(String stage, @Nullable Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return stage;
+        }
+        return stage + ": " + e.getMessage();
+    }
+
+    /**
      * Returns null when the reference was never set or Mach has been collected, so every caller
      * must check the result.
      */
